The inquiry SQL for condition attributes is hard to maintain. The same seven attribute columns are spelled out in four very long string literals. The as-of-date condition is written twice, and the add and update paths each repeat the same data access lookup and cast. A column change has to be made identically in four places, and a slip in one is easy to miss.

Restructure the class so that each of these facts is stated once and the SQL is readable, with placeholder order documented beside each statement. The published constants must keep exactly their current text, and add and update must behave as they do today.

The four public SQL constants are each a single literal on one line. All four contain the same run of seven columns, from r.CONDITION_ATTRIBUTE_ID to r.LAST_UPDATE_TX_ID, each with an alias equal to its own name. The two history statements put five more columns in front of that run, and those five are also identical between them. What really differs between the four is small: the table, the id column in the filter, and whether the as-of condition is present.

The cause of the trouble is that the differences are buried. To see that the condition-id history statement differs from the attribute-id one only in its filter, I have to compare two very long lines by eye. A missed column in one statement is not a compile error. It would only show up when that one inquiry runs and whatever reads the rows, probably the result set processor, finds a column absent.

The write side has the same fault on a smaller scale. The add and update methods each fetch an EObjConditionAttributeData from DataAccessFactory with the current connection, and each casts objectToPersist to ConditionAttributeBObj inside the call. Only the operation at the end differs: createEObjConditionAttribute in one, updateEObjConditionAttribute in the other.

So I want one definition for the attribute columns, one for the history columns, one select head for each table, one filter for each id, and one as-of condition. Each public constant then becomes a short composition of named parts, and its differences from the others are all that remains to read. The names can be private, because nobody outside needs the pieces.

I considered a static method that takes a table and a filter and assembles the text. That would shorten the class as well, but the public fields would stop being compile-time constants. Today they are constant expressions, so other code may use them where the language demands a constant, or may have them inlined. Concatenating static final strings with plus keeps that property, while a method call or a StringBuilder loses it. That settles the approach.

Declaration order matters here. A static field initializer may not refer by simple name to a field declared further down, even when that field is a constant. The parts therefore have to stand before the first statement that uses them, and among themselves they have to run from columns to select heads. Placing them right after the action constants satisfies both.

The text must not change by a single character, so the separators need care. The column groups carry no trailing comma, the select heads start with SELECT and a space, and each filter begins with its own leading space. The comma between the history columns and the attribute columns belongs to the history select head, because that is the only place where the two groups meet.

Take the plain attribute inquiry. Today its literal ends in "FROM CONDITIONATTRIBUTE r WHERE r.CONDITION_ATTRIBUTE_ID = ?". In the composed form the select head ends in " FROM CONDITIONATTRIBUTE r" and the filter is " WHERE r.CONDITION_ATTRIBUTE_ID = ?", which join into the same ending with one space between r and WHERE. If the filter lacked its leading space, the result would read "rWHERE" and the statement would be broken, so this is the seam to check.

Now take the history inquiry by condition, with condition id 42 and a timestamp of 1 March. The parameters are 42, 1 March, 1 March, both now and afterwards. A row last updated on 1 February and ended on 1 April matches through the BETWEEN branch. A row updated on 1 February with a null end date matches through the second branch, and a row updated on 5 March matches neither. The as-of text is moved whole, parentheses included, so these outcomes hold.

That example also shows a small inaccuracy in the present comment on the history query. It says a row matches when its period has no end date yet, but the SQL also requires that the given time is not before LAST_UPDATE_DT. Since I am giving the as-of condition its own definition, the explanation belongs there, worded to match both branches. The placeholder order moves from the static block to the Javadoc of each statement, where someone binding parameters looks first, and the block is left with only the registrations.

For writes, one private method provides the data access object and another provides the business object to be stored. I return the ConditionAttributeBObj from the second rather than its entity object, since that needs no type this class does not already import. Neither result is kept in a field: the lookup still happens on every call with the connection held at that moment, which is what the existing comment promises.

Evaluation order is preserved too. At present the lookup happens first and the cast second. In a chained call Java evaluates the receiver before the arguments, so the lookup still comes first. If objectToPersist is of the wrong type, an add still fails with a ClassCastException after the lookup; if it is null, the cast passes and calling getEObjConditionAttribute on it still throws a NullPointerException. Both methods already declare Exception, so the helpers can declare the same without widening anything. One comment, which says that the cast happens in the write methods, has to point to its new home.

Callers should notice nothing. The query factory constructs this class either with a query name and a DWLControl or in its other form, and neither constructor is involved. The public constant names and the query strategy names stay as they are. The protected add and update methods keep their signatures, so a subclass that overrides one of them is still reached in the same way.

A test should compare each of the four public constants with its full expected text written out as a literal, not assembled from parts, because an assembled expectation could repeat the same spacing mistake. It should also count the placeholders: one in each current statement and three in each history statement. For the write side, a stubbed data access object can confirm that add reaches only the create call and update only the update call, each receiving the entity object of the business object passed in.

@@ -43,6 +43,67 @@
     * constant indicating that the delete strategy is invoked
     */
     public static final String CONDITION_ATTRIBUTE_DELETE = "CONDITION_ATTRIBUTE_DELETE";
+
+    // The parts below are joined into the inquiry statements further down. They must stay
+    // constant expressions, so that the public SQL constants remain compile-time constants.
+
+    /**
+    * The attribute columns that every inquiry returns, from the current and the history table.
+    */
+    private static final String ATTRIBUTE_COLUMNS_SQL =
+    "r.CONDITION_ATTRIBUTE_ID CONDITION_ATTRIBUTE_ID, "
+    + "r.CONDITION_ATTR_TP_CD CONDITION_ATTR_TP_CD, "
+    + "r.VALUE VALUE, "
+    + "r.CONDITION_ID CONDITION_ID, "
+    + "r.LAST_UPDATE_DT LAST_UPDATE_DT, "
+    + "r.LAST_UPDATE_USER LAST_UPDATE_USER, "
+    + "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID";
+
+    /**
+    * The columns that exist only in the history table.
+    */
+    private static final String HISTORY_COLUMNS_SQL =
+    "r.h_condition_attribute_id hist_id_pk, "
+    + "r.H_ACTION_CODE hist_action_code, "
+    + "r.H_CREATED_BY hist_created_by, "
+    + "r.H_CREATE_DT hist_create_dt, "
+    + "r.H_END_DT hist_end_dt";
+
+    /**
+    * Selects the attribute columns from the current table; a filter has to follow.
+    */
+    private static final String SELECT_CURRENT_SQL =
+    "SELECT " + ATTRIBUTE_COLUMNS_SQL
+    + " FROM CONDITIONATTRIBUTE r";
+
+    /**
+    * Selects the history and attribute columns from the history table; a filter has to follow.
+    */
+    private static final String SELECT_HISTORY_SQL =
+    "SELECT " + HISTORY_COLUMNS_SQL + ", " + ATTRIBUTE_COLUMNS_SQL
+    + " FROM H_CONDITIONATTRIBUTE r";
+
+    /**
+    * Filter on the attribute id, with one placeholder.
+    */
+    private static final String WHERE_ATTRIBUTE_ID_SQL =
+    " WHERE r.CONDITION_ATTRIBUTE_ID = ?";
+
+    /**
+    * Filter on the condition id, with one placeholder.
+    */
+    private static final String WHERE_CONDITION_ID_SQL =
+    " WHERE r.CONDITION_ID = ?";
+
+    /**
+    * Restricts a history inquiry to one point in time. Both placeholders take the same as-of
+    * timestamp. A row matches when that time falls inside its history period, or when its period
+    * started at or before that time and has no end date yet.
+    */
+    private static final String AND_AS_OF_SQL =
+    " AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT )"
+    + " OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
+
     /**
     * Constant representing the query strategy used for inquire current
     */
@@ -51,9 +112,11 @@
 
     /**
     * Constant representing the Standard SQL for inquiry.
+    * Its only placeholder is the attribute id.
     */
     public static final String CONDITION_ATTRIBUTES_QUERY_SQL =
-    "SELECT r.CONDITION_ATTRIBUTE_ID CONDITION_ATTRIBUTE_ID, r.CONDITION_ATTR_TP_CD CONDITION_ATTR_TP_CD, r.VALUE VALUE, r.CONDITION_ID CONDITION_ID, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM CONDITIONATTRIBUTE r WHERE r.CONDITION_ATTRIBUTE_ID = ?";
+    SELECT_CURRENT_SQL
+    + WHERE_ATTRIBUTE_ID_SQL;
     /**
     * Constant representing the query strategy used for inquire history
     */
@@ -62,9 +125,12 @@
 
     /**
     * Constant representing the Standard SQL for inquiry history.
+    * Its three placeholders are the attribute id, then the as-of timestamp twice.
     */
     public static final String CONDITION_ATTRIBUTES_HISTORY_QUERY_SQL =
-    "SELECT r.h_condition_attribute_id hist_id_pk, r.H_ACTION_CODE hist_action_code, r.H_CREATED_BY hist_created_by, r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt, r.CONDITION_ATTRIBUTE_ID CONDITION_ATTRIBUTE_ID, r.CONDITION_ATTR_TP_CD CONDITION_ATTR_TP_CD, r.VALUE VALUE, r.CONDITION_ID CONDITION_ID, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_CONDITIONATTRIBUTE r WHERE r.CONDITION_ATTRIBUTE_ID = ? AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
+    SELECT_HISTORY_SQL
+    + WHERE_ATTRIBUTE_ID_SQL
+    + AND_AS_OF_SQL;
     /**
     * Constant representing the query strategy used for inquire current
     */
@@ -73,9 +139,12 @@
 
     /**
     * Constant representing the Standard SQL for inquiry.
+    * Returns every attribute of one condition; this can be zero rows or many.
+    * Its only placeholder is the condition id.
     */
     public static final String CONDITION_ATTRIBUTES_BY_CONDITION_ID_QUERY_SQL =
-    "SELECT r.CONDITION_ATTRIBUTE_ID CONDITION_ATTRIBUTE_ID, r.CONDITION_ATTR_TP_CD CONDITION_ATTR_TP_CD, r.VALUE VALUE, r.CONDITION_ID CONDITION_ID, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM CONDITIONATTRIBUTE r WHERE r.CONDITION_ID = ?";
+    SELECT_CURRENT_SQL
+    + WHERE_CONDITION_ID_SQL;
     /**
     * Constant representing the query strategy used for inquire history
     */
@@ -84,24 +153,21 @@
 
     /**
     * Constant representing the Standard SQL for inquiry history.
+    * Its three placeholders are the condition id, then the as-of timestamp twice.
     */
     public static final String CONDITION_ATTRIBUTES_BY_CONDITION_ID_HISTORY_QUERY_SQL =
-    "SELECT r.h_condition_attribute_id hist_id_pk, r.H_ACTION_CODE hist_action_code, r.H_CREATED_BY hist_created_by, r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt, r.CONDITION_ATTRIBUTE_ID CONDITION_ATTRIBUTE_ID, r.CONDITION_ATTR_TP_CD CONDITION_ATTR_TP_CD, r.VALUE VALUE, r.CONDITION_ID CONDITION_ID, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_CONDITIONATTRIBUTE r WHERE r.CONDITION_ID = ? AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
+    SELECT_HISTORY_SQL
+    + WHERE_CONDITION_ID_SQL
+    + AND_AS_OF_SQL;
 
     static {
         // The keys are the method signatures of the inquiry interface, so a key must match a
         // method name there exactly or its SQL will not be found.
         sqls.put(CONDITION_ATTRIBUTES_QUERY, CONDITION_ATTRIBUTES_QUERY_SQL);
-		// The history SQL has three placeholders: the attribute id, then the as-of timestamp
-		// twice. A row matches when that time falls inside its history period, or when its period
-		// has no end date yet.
 		sqls.put(CONDITION_ATTRIBUTES_HISTORY_QUERY,
 		         CONDITION_ATTRIBUTES_HISTORY_QUERY_SQL);
-		// Returns every attribute of one condition; this can be zero rows or many.
 		sqls.put(CONDITION_ATTRIBUTES_BY_CONDITION_ID_QUERY,
 		         CONDITION_ATTRIBUTES_BY_CONDITION_ID_QUERY_SQL);
-		// Same as the history query above, but filtered by condition id. Its parameters are the
-		// condition id, then the same timestamp twice.
 		sqls.put(CONDITION_ATTRIBUTES_BY_CONDITION_ID_HISTORY_QUERY,
 		         CONDITION_ATTRIBUTES_BY_CONDITION_ID_HISTORY_QUERY_SQL);
     }
@@ -134,7 +200,7 @@
     */
     protected Class provideBObjClass() {
         // Results and persisted objects are treated as ConditionAttributeBObj, so objectToPersist
-        // is cast to this type in the write methods.
+        // is cast to this type in getConditionAttributeToPersist().
         return ConditionAttributeBObj.class;
     }
 
@@ -192,6 +258,30 @@
 	}
 
 
+   /**
+    * Provides the EObj data access object that the write methods use.
+    * @return com.ibm.mdm.termcondition.entityObject.EObjConditionAttributeData
+    * @exception java.lang.Exception if the data access object cannot be provided
+    */
+   private EObjConditionAttributeData provideConditionAttributeData()
+     	throws
+         	Exception {
+
+		// A data access object is fetched for each call and bound to the current connection,
+		// rather than being cached, so every write shares the caller's connection.
+		return (EObjConditionAttributeData)
+    		DataAccessFactory.getQuery(EObjConditionAttributeData.class, connection);
+
+  	}
+
+   /**
+    * Provides the business object that this query has to write.
+    * @return com.ibm.mdm.termcondition.component.ConditionAttributeBObj
+    */
+   private ConditionAttributeBObj getConditionAttributeToPersist() {
+		return (ConditionAttributeBObj) this.objectToPersist;
+  	}
+
 	/**
     * Creates the condition attribute through the EObj data access object.
     * @exception java.lang.Exception if the persistence call fails
@@ -200,14 +290,10 @@
      	throws
          	Exception {
 
-		// A data access object is fetched for each call and bound to the current connection,
-		// rather than being cached.
-		EObjConditionAttributeData theEObjConditionAttributeData = (EObjConditionAttributeData)
-    		DataAccessFactory.getQuery(EObjConditionAttributeData.class, connection);
-
     // Only the entity object is written; fields that exist only on the business object are not
     // stored.
-    theEObjConditionAttributeData.createEObjConditionAttribute(((ConditionAttributeBObj)this.objectToPersist).getEObjConditionAttribute());
+    provideConditionAttributeData().createEObjConditionAttribute(
+        getConditionAttributeToPersist().getEObjConditionAttribute());
 
   	}
 
@@ -219,13 +305,10 @@
      	throws
          	Exception {
 
-		// Fetched in the same way as for add, so the update shares the caller's connection.
-		EObjConditionAttributeData theEObjConditionAttributeData = (EObjConditionAttributeData)
-    		DataAccessFactory.getQuery(EObjConditionAttributeData.class, connection);
-
     // The business object must already carry its primary key and last-update values for the update
     // to find the right row.
-    theEObjConditionAttributeData.updateEObjConditionAttribute(((ConditionAttributeBObj)this.objectToPersist).getEObjConditionAttribute());
+    provideConditionAttributeData().updateEObjConditionAttribute(
+        getConditionAttributeToPersist().getEObjConditionAttribute());
 
   	}
 
